The block routine spells out the conversion between bytes and 16-bit words by hand: four near-identical read lines at the start and eight write lines at the end, plus four temporaries that exist only to be written out. Each copy repeats the same offsets and masks. The conversion should be written once, so a slip in one offset cannot hide among its copies. Cipher output must not change.

Today `crypt` begins by building x1 to x4 from the eight bytes at `off`. Each line shifts the first byte of a pair left by 8, masks both bytes with 0xff and ORs them together. The only difference between the four lines is the offset: 0, 2, 4 or 6. At the end the output transformation stores its results in o1 to o4. Eight further lines then write each one back as a high byte (`>>> 8`) and a low byte (the plain `(byte)` cast), with offsets 0 to 7 typed out one by one. A single wrong digit there, such as `off + 5` where `off + 4` was meant, would still compile. It would also survive a quick read, because the lines look so much alike. It would only show up as wrong cipher text or a failed decryption.

I want two small private static helpers next to `crypt`. One reads the big-endian word at an offset and the other writes the low 16 bits of a value big-endian at an offset. Then `crypt` reads its four words with one call each, and the output transformation passes each result straight to the writer. The o1 to o4 temporaries go away. I could also fold the four-word read into a loop over an int array. That would push the round body onto array indexing, which hurts the readability of the cipher itself, so I keep the named x1 to x4 and only replace the byte handling. The helpers take the array and offset explicitly, in the same style as `crypt(byte[], int, int[])`.

There is one thing to check when inlining the output transformation into the calls. The subkey index `p` advances with `p++` in the first three outputs and is read without increment in the fourth. Each call is a separate statement, so the order of increments is the same as with the separate o1 to o4 assignments. The final swap is also kept: x3 goes to offset 2 and x2 to offset 4, matching what o2 and o3 held before. Masking with 0xff on read and truncating through the `(byte)` cast on write stay exactly as they are, so sign extension behaves the same. The existing comment about the output transformation remains true.

Here is one block as an example. Take the bytes A0 3E at offset 4. Today x3 is (0xA0 << 8) | 0x3E = 0xA03E, and the reader gives the same 0xA03E, because the mask stops the negative byte from sign-extending. On output, a word 0x1234 at offset 6 is written as 0x12 then 0x34, both today and with the writer.

Nothing outside `crypt` changes. The padding, the hex formatting and the key schedule are left as they are. The constructor and both public methods keep their signatures, so the login and password screens get the same hex as before. A test should pin this down. Stored `user_password` values and server comparisons depend on it. The test should assert that `encryptString` still yields the same string for a fixed input, such as "New#pass1", and that `decryptString` round-trips inputs of 0, 7, 8 and 9 bytes.

@@ -148,10 +148,10 @@
 
     /** Runs one 8-byte block at off through the cipher in place with the given subkeys. */
     private static void crypt(byte[] block, int off, int[] k) {
-        int x1 = ((block[off] & 0xff) << 8) | (block[off + 1] & 0xff);
-        int x2 = ((block[off + 2] & 0xff) << 8) | (block[off + 3] & 0xff);
-        int x3 = ((block[off + 4] & 0xff) << 8) | (block[off + 5] & 0xff);
-        int x4 = ((block[off + 6] & 0xff) << 8) | (block[off + 7] & 0xff);
+        int x1 = getWord(block, off);
+        int x2 = getWord(block, off + 2);
+        int x3 = getWord(block, off + 4);
+        int x4 = getWord(block, off + 6);
         int p = 0;
         for (int r = 0; r < ROUNDS; r++) {
             x1 = mul(x1, k[p++]);
@@ -170,18 +170,21 @@
             x2 = y2;
         }
         // Output transformation; the final swap is undone.
-        int o1 = mul(x1, k[p++]);
-        int o2 = (x3 + k[p++]) & 0xffff;
-        int o3 = (x2 + k[p++]) & 0xffff;
-        int o4 = mul(x4, k[p]);
-        block[off] = (byte) (o1 >>> 8);
-        block[off + 1] = (byte) o1;
-        block[off + 2] = (byte) (o2 >>> 8);
-        block[off + 3] = (byte) o2;
-        block[off + 4] = (byte) (o3 >>> 8);
-        block[off + 5] = (byte) o3;
-        block[off + 6] = (byte) (o4 >>> 8);
-        block[off + 7] = (byte) o4;
+        putWord(block, off, mul(x1, k[p++]));
+        putWord(block, off + 2, (x3 + k[p++]) & 0xffff);
+        putWord(block, off + 4, (x2 + k[p++]) & 0xffff);
+        putWord(block, off + 6, mul(x4, k[p]));
+    }
+
+    /** Reads the big-endian 16-bit word at off. */
+    private static int getWord(byte[] block, int off) {
+        return ((block[off] & 0xff) << 8) | (block[off + 1] & 0xff);
+    }
+
+    /** Writes the low 16 bits of word big-endian at off. */
+    private static void putWord(byte[] block, int off, int word) {
+        block[off] = (byte) (word >>> 8);
+        block[off + 1] = (byte) word;
     }
 
     private static String toHex(byte[] data) {
